Page visits are reported to the statistics service under the fragment's class name, and a page has no say in it. A fragment that shows several kinds of content is therefore counted as one page, and renaming a class silently starts a new entry in the figures. A page should be able to choose the name it is counted under, possibly depending on what it shows. The start and end of one visit must always carry the same name, even if the content changes in between. Pages that choose nothing, or give an empty name, must be counted exactly as now.

Both reporting methods in PageFragment compute the name on the spot: onPageStart and onPageEnd each pass getClass().getSimpleName() to StatService. That pairs up reliably, because the class of an object never changes, but it also ties the figures to a source-level detail. Two visits to the same fragment class are indistinguishable however different their content, and a class rename moves the page to a fresh entry with no link to its past counts.

A subclass can work around this today only by overriding both reporting methods and calling StatService itself, which duplicates the pairing rule in each page that wants it. The class already has a better pattern for this sort of choice: needStopTTSWhenPause is a public method with a default answer that a page overrides. I want the page name to work the same way, so I add getStatPageName as an overridable method beside it. A setter would be the other candidate, but then the name depends on somebody calling it before the visit starts. IOCFragmentActivity calls onPageStart on the fragment itself, so a page probably does not control that moment well, and a method that is asked at the right time avoids the ordering problem.

Once the name can vary, asking for it twice is no longer safe. If a page shows words when the visit starts and sentences when it ends, a fresh lookup in onPageEnd would close a page that was never opened and leave the first one open. So onPageStart stores the name it sends in mStartedPageName, and onPageEnd sends that stored value and clears it. The name is decided at the start of a visit, and a change of content takes effect from the next one.

Take a fragment class FavoritePage that returns "FavoriteWords" or "FavoriteSentences" depending on its tab. Under the present lines, a visit that begins on words and ends on sentences reports "FavoritePage" at both ends, and so does every other visit. Under the new lines the same visit reports "FavoriteWords" at both ends, and a later visit that begins on sentences reports "FavoriteSentences". A class that overrides nothing, say AboutPage, reports "AboutPage" for start and end both before and after.

The default for getStatPageName is null rather than the class name, and resolveStatPageName turns null or an empty string into getClass().getSimpleName(). That fallback matters for pages whose name depends on arguments or loaded data: if the data is not there yet, the page can simply return nothing and still be counted under its class, instead of sending a blank name to the service. I use TextUtils.isEmpty for the check, which needs one Android import.

Unbalanced calls need a defined result as well. If onPageEnd arrives with no stored name, it resolves one then, so a page without its own name still sends its class name, as it does now. If onPageStart runs twice in a row, the later name replaces the earlier one and the next end matches the most recent start. Clearing the field after each end keeps an old name from leaking into a later, unmatched end.

The signatures of onPageStart(Context) and onPageEnd(Context) stay as they are, so existing callers compile unchanged, and a page with its own version of either method keeps it. One thing still has to be checked: that no subclass already declares a getStatPageName of its own, though the name is specific enough that a clash is unlikely. The comment at the top of the class says pages are reported by class name, which stops being the whole truth, so it has to mention the choice too.

A test should pin down four things by capturing the names sent to StatService: a plain subclass sends its simple class name twice; a subclass with a chosen name sends that name twice; a subclass whose answer changes between start and end still sends the first name at the end and the new one on the next start; and a null or empty answer falls back to the class name. An end with no start before it is worth one more case, since it takes the separate path in onPageEnd.

@@ -4,13 +4,14 @@
  * top bar buttons and title, progress bar, failure view, swipe-back and returning a result. With
  * any other host, or with no host, these calls do nothing, and the getters return null. The empty
  * onTopbar*Click hooks are meant to be overridden by subclasses. Page start and end are reported
- * to the statistics service by class name, and TTS playback stops on pause unless a subclass opts
- * out.
+ * to the statistics service by class name unless a subclass names its page, and TTS playback stops
+ * on pause unless a subclass opts out.
  */
 package com.baidu.baidutranslate.common.base.ioc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,19 +31,38 @@
 public class PageFragment extends PermissionBase {
 
     /**
+     * The name sent by the last onPageStart, or null when no visit is open.
+     */
+    private String mStartedPageName;
+
+    /**
      * Fragment页面开始，做数据统计
      */
     public void onPageStart(Context context) {
-        // The page name is the simple name of the runtime subclass, so each page is counted on its
-        // own. onPageEnd uses the same name, which lets the two calls pair up.
-        StatService.onPageStart(context, getClass().getSimpleName());
+        // The name is kept until onPageEnd, so the two calls pair up even if the page would give
+        // another name by then.
+        mStartedPageName = resolveStatPageName();
+        StatService.onPageStart(context, mStartedPageName);
     }
 
     /**
      * Fragment页面结束，做数据统计
      */
     public void onPageEnd(Context context) {
-        StatService.onPageEnd(context, getClass().getSimpleName());
+        // An end without a start has no kept name, so the current one is used.
+        String pageName = mStartedPageName != null ? mStartedPageName : resolveStatPageName();
+        mStartedPageName = null;
+        StatService.onPageEnd(context, pageName);
+    }
+
+    /**
+     * 获取实际上报的页面名称，子页面没有指定时使用类名
+     */
+    private String resolveStatPageName() {
+        String pageName = getStatPageName();
+        // The fallback is the simple name of the runtime subclass, so each page is counted on its
+        // own.
+        return TextUtils.isEmpty(pageName) ? getClass().getSimpleName() : pageName;
     }
 
     /**
@@ -336,4 +356,14 @@
         return true;
     }
 
+    /**
+     * 数据统计时使用的页面名称.子页面重写，展示不同内容时可以返回不同的名称
+     *
+     * @return 页面名称，返回null或空字符串时使用类名
+     */
+    public String getStatPageName() {
+        // The default is null, so a page is counted by class name unless a subclass overrides this.
+        return null;
+    }
+
 }
